Complaint categories break on incomplete server data. A successful reply without a category list makes getComplainCategoriesList end in an error instead of emitting a list. A reply whose list holds a null entry makes getComplainCategories fail while building the id-to-name map. Because such a reply still counts as non-empty, it is cached, so every later call fails the same way until the cache is cleared. Both calls should treat a missing list as empty and skip null entries. A cached copy with nothing usable should not count as valid.

The repository reads complaint categories in two ways. getComplainCategories reads the app cache first, fetches from the "CMPDET" route only when the cache holds null, and then turns the response into an id-to-name map. getComplainCategoriesList always fetches and maps the response straight to a list. The fetch writes a good response back to the cache through cacheComplainCategories. That method decides what "good" means: isSuccess, a non-null list, and size greater than zero.

The first fault is in getComplainCategoriesList. Its mapper is a ternary that returns getCategories() whenever the response succeeded. The comment above it even admits that the list may be null. This is RxJava 2 (io.reactivex), and map does not allow a mapper to return null. It signals a NullPointerException downstream instead. So a successful reply with no category list never reaches the caller as data. The stream just ends with an error. For a response with success true and categories null, the caller gets onError today, when an empty list is clearly the intended meaning.

The second fault is null entries inside the list. getComplainCategoriesMap calls category.getId() on every element, so a null element throws inside the mapper. Take a successful response with categories [{3, Fees}, null]. Today the loop puts "3"=Fees and then fails on the second element. The stream errors and the caller gets no map at all.

Worse, the cache condition checks only isSuccess, a non-null list and size() > 0, never the entries, so that same response is cached. getComplainCategories trusts any non-null cached value and never goes back to the server. Every later call therefore rebuilds the map from the same broken object and fails again. A single bad reply poisons the category picker until something clears the cache. A response of just [null] behaves the same way. It has size 1, gets cached, and every read fails.

I want one definition of "usable categories" that all three places share. I also want the cache decision and the read decision to agree. I plan a private helper, usableCategories, that takes a ComplainApi. It returns a fresh list holding the non-null categories in server order. It returns an empty list when the response failed or carries no list. It never returns null and never throws. Each place that currently repeats the isSuccess, null and size test then asks this one question.

With the helper, getComplainCategoriesList becomes map(this::usableCategories). That fixes the null-return crash and keeps the existing rule that a failed response gives an empty list. The method reference yields Observable<List<ComplainCategories>>, so the declared return type is unchanged. The alternative is to patch only the ternary with a null check. That would fix the crash but would still hand callers lists with null holes, and those would fail later in whatever adapter renders them. Filtering in one place is cleaner.

In getComplainCategoriesMap, the loop runs over usableCategories(complainCategories) instead of the raw list. The outer if disappears because the helper already returns an empty list for a failed or missing response. The documented behaviour stays: a failed response or an empty list gives an empty map, not an error. The LinkedHashMap ordering and the rule that a repeated id keeps its first position but takes the last name are untouched, because the loop body and the map type stay as they are. With [{3, Fees}, null, {1, Card}], today the call errors. Afterwards it gives {"3"=Fees, "1"=Card}.

cacheComplainCategories switches to caching only when usableCategories is non-empty. That changes exactly one case: a successful list made only of null entries is no longer written. A list with some good entries is still cached, because its map and list are now built safely. The response object is still passed on unchanged either way, and I keep that sentence in the javadoc, which I update to say "usable" instead of just non-empty.

The cache read in getComplainCategories must match, or an already-poisoned cache stays poisoned. Persisted data written under the old rule could hold a list of nulls, and AppCache might also be filled from somewhere other than this class. So the read treats a cached copy as valid only when it is non-null and has at least one usable category. Otherwise it fetches from the server. A non-null but useless cache entry then leads to a fresh request instead of a permanently empty or broken map. If the server keeps returning nothing usable, each call simply fetches again and yields an empty map. That is the same cost the null-cache path has today.

I considered checking isSuccess alone on the cached value, but that would miss the empty and all-null cases, which are the ones that actually cause trouble. I also considered clearing the bad entry in AppCache. That would need a method on AppCache that this class does not call today. Fetching and letting a good reply overwrite the entry gets the same result.

Callers will notice a few things. getComplainCategoriesList no longer errors on a successful reply without a list, and it now emits an empty list. It drops null entries instead of passing them through. It also returns a new list instead of the response's own list instance, so mutating the result no longer touches the object that may sit in the cache. getComplainCategories no longer errors on null entries, and it refetches when the cached copy has nothing usable. The post and report methods are not involved. The constructor signature stays the same, so the DI definition that builds the repository with endpoint, routeProvider and appCache still compiles.

There are edge cases I leave alone. A category with a null name still becomes a null value in the map, as it does now. LinkedHashMap accepts it and RxJava only rejects a null emission, not null values inside a map. String.valueOf on the id also behaves exactly as before for any non-null category. The class header comment describes what gets cached and how the two read paths behave, so I reword it to say "usable" categories. It now also states that null entries are skipped and that the list call never emits null.

Tests should pin down several cases against a mocked Endpoint, RouteProvider and AppCache. A successful reply with a null list should make getComplainCategoriesList emit an empty list and complete, not error, and getComplainCategories should emit an empty map. A reply of [{3, Fees}, null, {1, Card}] should give {"3"=Fees, "1"=Card} in that order and should be cached. A reply of [null] should not be cached. A cached copy of [null] should cause getComplainCategories to call the endpoint instead of emitting from the cache. A failed reply should still give an empty list and an empty map and leave the cache untouched. One more test should assert that the list emitted for a clean reply keeps server order.

@@ -1,8 +1,10 @@
 /*
  * Handles complaint and problem-report requests. Complaint categories come from the app cache when
- * it holds them, otherwise from the "CMPDET" route. A successful, non-empty server response is
- * written back to the cache. getComplainCategories then turns the categories into an id-to-name
- * map. Each post and report method resolves its own route key, keeps only the first route, and
+ * it holds usable ones, otherwise from the "CMPDET" route. A successful server response with at
+ * least one non-null category is written back to the cache. getComplainCategories then turns the
+ * categories into an id-to-name map, skipping null entries, and getComplainCategoriesList never
+ * emits a null list. Each post and report method resolves its own route key, keeps only the
+ * first route, and
  * flatMaps it into an endpoint call carrying the caller's map.
  */
 package com.dalbetra.banksmart.android.core.data.complain;
@@ -45,13 +47,12 @@
     }
 
     /**
-     * Writes to the cache only when the response succeeded and has at least one category, so a
-     * failed or empty reply leaves cached data untouched. The response is passed on unchanged
-     * either way.
+     * Writes to the cache only when the response succeeded and has at least one usable (non-null)
+     * category, so a failed, empty or all-null reply leaves cached data untouched and cannot pin a
+     * broken copy. The response is passed on unchanged either way.
      */
     private ComplainApi cacheComplainCategories(ComplainApi complainCategories) throws Exception {
-        if (complainCategories.isSuccess() && complainCategories.getCategories() != null
-                && complainCategories.getCategories().size() > 0) {
+        if (!usableCategories(complainCategories).isEmpty()) {
             mAppCache.cacheComplainCategory(complainCategories);
         }
         return complainCategories;
@@ -66,10 +67,11 @@
 
     @Override
     public Observable<Map<String, String>> getComplainCategories() {
-        // Any non-null cached value is used as it is and is not checked against the server; only a
-        // null cache triggers a fetch.
+        // A cached value is used as it is and is not checked against the server, as long as it
+        // holds at least one usable category. A null cache, or a cached copy that failed, is empty
+        // or holds only null entries, triggers a fetch so it cannot pin an empty or broken map.
         ComplainApi complainCategories = mAppCache.getComplainCategories();
-        if (complainCategories == null) {
+        if (complainCategories == null || usableCategories(complainCategories).isEmpty()) {
             return getComplainCategoriesMap(
                     getComplainCategoriesFromServer()
             );
@@ -90,10 +92,29 @@
     @Override
     public Observable<List<ComplainCategories>> getComplainCategoriesList() {
         // Always goes to the server and skips the cached copy, though a good response still fills
-        // the cache. A failed response maps to an empty list. A successful one passes its category
-        // list through unchanged, and that list may be null.
+        // the cache. A failed response, or a successful one without a category list, maps to an
+        // empty list instead of a null that would end the stream with an error. Null entries are
+        // dropped; the remaining categories keep their server order.
         return getComplainCategoriesFromServer()
-                .map(complainCategories -> complainCategories.isSuccess() ? complainCategories.getCategories() : new ArrayList<>());
+                .map(this::usableCategories);
+    }
+
+    /**
+     * Returns the categories of a response that can safely be used, in server order. A failed
+     * response or a missing list gives an empty list, and null entries are left out. The result
+     * is always a new list, never null, so callers cannot change the response it came from.
+     */
+    private List<ComplainCategories> usableCategories(ComplainApi complainCategories) {
+        List<ComplainCategories> usable = new ArrayList<>();
+        if (!complainCategories.isSuccess() || complainCategories.getCategories() == null) {
+            return usable;
+        }
+        for (ComplainCategories category : complainCategories.getCategories()) {
+            if (category != null) {
+                usable.add(category);
+            }
+        }
+        return usable;
     }
 
     private ObservableSource postComplainWithoutLoginRequest(
@@ -136,16 +157,13 @@
                             // Fees}, {1, Card}] gives {"3"=Fees, "1"=Card]. A repeated id keeps
                             // its first position but takes the last name.
                             Map<String, String> complainCategoriesMap = new LinkedHashMap<>();
-                            // A failed response or an empty list gives an empty map instead of an
-                            // error.
-                            if (complainCategories.isSuccess()
-                                    && complainCategories.getCategories() != null
-                                    && complainCategories.getCategories().size() > 0) {
-
-                                for (ComplainCategories category : complainCategories.getCategories()) {
-                                    complainCategoriesMap.put(String.valueOf(category.getId()),
-                                            category.getName());
-                                }
+                            // A failed response, a missing or empty list, or a list of only null
+                            // entries gives an empty map instead of an error. Null entries are
+                            // skipped, so [{3, Fees}, null, {1, Card}] still gives {"3"=Fees,
+                            // "1"=Card}.
+                            for (ComplainCategories category : usableCategories(complainCategories)) {
+                                complainCategoriesMap.put(String.valueOf(category.getId()),
+                                        category.getName());
                             }
                             return complainCategoriesMap;
                         }
